When the message page's skin background is removed from the app config and a SKIN_MODULE_BG event arrives, the page keeps showing the old skin image. Today an empty setting only means "do nothing", so a skin that was withdrawn stays on screen until the page is rebuilt. Clearing the setting should bring back the default background. A page that never had a skin should stay untouched.

updateModuleBg reads SP_MESSAGE_BG from the app config with an empty-string default. It loads the URL into imvBg through GlideUtils only when that string is non-empty. The empty case falls through without touching the view, and the comment says so: the current background stays as it is. That makes sense for the first call from initViews, where the layout's own background should stay. It is wrong for later events. If a skin background was loaded earlier and the config then drops it, the subscriber gets the SKIN_MODULE_BG event, sees an empty URL and leaves the stale skin image in place.

The handler cannot tell "never had a skin" from "had a skin that is now gone", because it keeps no state. I want to track the URL that was last applied in a private field. It is set after a successful load call and cleared when the background is reset. Only when that field is non-null and the new URL is empty does the page restore the default. For that I use R.mipmap.ic_default_main_top, the same image already passed as the Glide placeholder, so the reset looks like the loading state. I considered always setting the default on an empty URL. That would override whatever the layout puts in imv_bg on first show, which is a visible change nobody asked for. The tracked-state approach keeps the first-show behaviour exactly as today.

The fragment instance can outlive its view, for example inside a tab adapter, and the tab adapter creates it through the Companion factory. So initViews must forget any previously applied URL when it binds a fresh imvBg. Otherwise a rebuilt view with an empty config would get the default mipmap forced over its layout background. I clear the field right after the findViewById, before the direct updateModuleBg call. The reset helper also checks imvBg for null, since an event could in principle arrive before the view exists. One edge case remains and still has to be checked in GlideUtils: a load for the old URL that is still in flight might finish after the reset and paint the old image again. The comment in updateModuleBg that calls an empty URL a no-op becomes partly false, so I rewrite it.

Take two examples. On first show with an empty setting, both old and new code leave imvBg exactly as the layout sets it, because the tracked URL is null. Now suppose an event arrives after the setting held a skin URL, which was loaded, and the setting is then cleared to "". Today the skin image stays. With the change, imvBg shows ic_default_main_top and the tracked URL goes back to null, so a further empty event does nothing. A test should pin down three things: no reset on the initial empty call, a reset after a non-empty load followed by an empty event, and a normal load when a new URL arrives afterwards.

@@ -40,6 +40,12 @@
      */
     public ImageView imvBg;
 
+    /**
+     * URL of the skin background last loaded into imvBg, or null while the layout's own
+     * background is shown. Lets updateModuleBg tell when a configured background is cleared.
+     */
+    private String appliedBgUrl;
+
     public MsgFragmentFull() {
     }
 
@@ -55,6 +61,8 @@
         super.initViews(view);
 
         imvBg = (ImageView) view.findViewById(R.id.imv_bg);
+        // A freshly bound view shows the layout's background, whatever an earlier view displayed.
+        appliedBgUrl = null;
         // Calls the event handler directly with a locally built event, so the stored background
         // shows at once without waiting for a post.
         updateModuleBg(new CommonEvent<SkinModuleBgEvent>(EventType.SKIN_MODULE_BG, new SkinModuleBgEvent()));
@@ -86,18 +94,32 @@
             // starts for a closing screen.
             if (activity != null && !activity.isFinishing()) {
                 String bgUrl = AppConfigSharedPreferences.getAppInfoString(activity, AppConfigSharedPreferences.SP_MESSAGE_BG, "");
-                // The setting defaults to an empty string, so an unset or empty URL leaves the
-                // current background as it is.
+                // The setting defaults to an empty string. An unset or empty URL keeps the layout's
+                // own background, but once a skin background has been shown, clearing the setting
+                // restores the default image instead of leaving the old skin in place.
                 if (!TextUtils.isEmpty(bgUrl)) {
                     GlideUtils.loadByExtensionWithPlaceholder(
                             (Context) activity,
                             bgUrl,
                             imvBg,
                             R.mipmap.ic_default_main_top);
+                    appliedBgUrl = bgUrl;
+                } else if (appliedBgUrl != null) {
+                    resetModuleBg();
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the default message background back after a configured skin background is removed.
+     */
+    private void resetModuleBg() {
+        if (imvBg != null) {
+            imvBg.setImageResource(R.mipmap.ic_default_main_top);
+        }
+        appliedBgUrl = null;
     }
 
     /**
